When the day part sorting throws while the list case in DaypartSelectionTest runs, the case does not show the error. It only reports that the list was null, so whoever reads the failure has to look elsewhere for the cause. The same case promises to put the current restaurant back afterwards, but it always clears it, which can affect whatever runs next in the same process. A sorting error should appear in the failure itself, and the case should leave the interactor and the current restaurant as it found them, even when it fails.

The list case calls `StoreHelper.getCurrentDayParts` on a separate thread, so that a sort that never ends fails the case instead of hanging the run. That is a sound idea, but the result comes back through a captured variable, `menuTypeIds`, which starts as null. The thread body either assigns the variable or it doesn't, and nothing records why an assignment did not happen.

If the sort throws, or if the `!!` meets a null result, the exception ends the thread and goes to the thread's uncaught exception handler. The test thread then returns from `join`, sees that `sorting.isAlive` is false, passes the "sorting ended" assertion and returns null. The null reaches `assertEquals`, which can only describe a mismatch between two lists.

Take the store with only dinner and breakfast, where the case expects `[1, 3]`, and suppose the sort throws an `IllegalStateException`. Today the failure says that `[1, 3]` was expected and null was found. The exception is at best somewhere in the error output, detached from the failing case. With the failure carried across the threads, the same call ends in an `ExecutionException` whose cause is that `IllegalStateException`, with the stack trace of the sorting thread attached.

The second problem is in the `finally` block. The comment near the top says that the previous interactor is put back along with the current restaurant. The interactor really is saved in `before` and restored, but `StoreHelper.currentRestaurant` is simply set to null. If a restaurant was set before the case started, it is lost afterwards. As long as the value was null to begin with, nobody notices, and that is why the mismatch is easy to overlook.

For the thread I use a `FutureTask`, because it already stores either a value or the throwable and hands it over safely through `get`. I could add a second captured variable for the error, but then every reader has to check that both variables are handled and that the join makes both writes visible. The task does this in one object, and the standard library already provides it.

I keep the existing time limit as it is: start the daemon thread, join for 10,000 milliseconds, and assert with the message "sorting ended" that the thread is no longer alive. Only after that assertion do I call `get`, so `get` can't block on a sort that never ends. Calling `get` with a timeout would also work, but it would report a `TimeoutException` in place of the message that the case gives today, and I see no reason to change that.

I let the `ExecutionException` through without unwrapping it. The wrapper shows where the test thread waited, and its cause shows where the sort broke, so both stack traces are useful. It also means that a null from `getCurrentDayParts` now surfaces as the null pointer error it is. The helper can return a non-null list, because a null list no longer serves as a silent sign of failure.

For the shared state I put saving, installing and restoring into one function, `withCurrentRestaurant`, which takes the restaurant and the body of the case. Both old values are read before anything is replaced, and the `finally` block writes both back. JUnit's before and after hooks would also do this, but they would run around every case in the class, including cases that only need `MenuTypeCalendarHelper`. I prefer that only the cases that touch the shared state pay for it.

Reading `StoreHelper.currentRestaurant` before the case is new. It is probably a plain read that gives null when nothing has been set, but whether its getter does any other work still has to be checked. I read it while the old interactor is still installed, so that if the getter does consult the interactor, it consults the one that belongs to the saved value.

Some limits remain. A sort that never ends still leaves its daemon thread running after the case has failed and the state is restored, because Java offers no safe way to stop it. The daemon flag keeps that thread from holding the JVM open, exactly as before. The stores, the expected orders and the day part serving around the current time in the list case also stay as they are, so no existing check gets weaker.

The new behaviour should be pinned by a case of its own, because in a green run neither problem is visible. It sets an outer current restaurant that serves day part 3, and inside it an inner one that serves day part 1. The inner body throws a known `IllegalStateException` on the worker thread. The case then asserts that the caught `ExecutionException` has exactly that object as its cause, and a `fail` call covers the path where the error gets lost.

After the inner case has failed, the same test sorts a store that lists breakfast (1) before dinner (3) and expects `[3, 1]`. That order requires the outer restaurant to be current again, because a leftover inner restaurant would start the list at 1. If the restaurant were merely cleared, the list would probably come out in time order, as `[1, 3]`, and the assertion would catch that too. I check the resulting order and not the identity of the restaurant object, since the order is what the class is about and it does not depend on how `StoreHelper` stores the value.

@@ -17,12 +17,17 @@
 import io.realm.RealmList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.util.Calendar
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * The day part (menu) a restaurant serves at its current local time.
@@ -65,6 +70,40 @@
         }
     }
 
+    /**
+     * Runs case with the real OrderModuleImplementation installed for StoreHelper and with current
+     * as the current restaurant. The previous interactor and the previous current restaurant are
+     * put back afterwards, also when case fails.
+     */
+    private fun withCurrentRestaurant(current: Restaurant, case: () -> Unit) {
+        val interactorBefore = DataSourceHelper.getOrderModuleInteractor()
+        val restaurantBefore = StoreHelper.currentRestaurant
+        try {
+            DataSourceHelper.setOrderModuleInteractor(OrderModuleImplementation())
+            StoreHelper.currentRestaurant = current
+            case()
+        } finally {
+            StoreHelper.currentRestaurant = restaurantBefore
+            DataSourceHelper.setOrderModuleInteractor(interactorBefore)
+        }
+    }
+
+    /** Runs work apart, so a sort that never ends fails the case instead of hanging the run. */
+    private fun <T> runApart(work: () -> T): T {
+        val sorting = FutureTask<T>(Callable { work() })
+        val thread = Thread(sorting)
+        // A daemon thread cannot keep the JVM alive if it never finishes.
+        thread.isDaemon = true
+        thread.start()
+        thread.join(10_000)
+        assertFalse("sorting ended", thread.isAlive)
+        // Whatever work threw arrives here as the cause of an ExecutionException.
+        return sorting.get()
+    }
+
+    private fun sorted(store: Restaurant): List<Int> =
+        runApart { StoreHelper.getCurrentDayParts(store, true)!!.map { it.menuTypeID } }
+
     @Test
     fun theDayPartServedNowIsPickedFromTodaysDayParts() {
         val served = dayPart(1, weekDay, time(-60), time(60))
@@ -103,25 +142,8 @@
     /** The day part menu's list: today's day parts from the one the current restaurant serves now, in a circle. */
     @Test
     fun theDayPartListStartsAtTheCurrentDayPartAndKeepsEveryDayPart() {
-        val before = DataSourceHelper.getOrderModuleInteractor()
-        // The real OrderModuleImplementation is installed for StoreHelper. The previous interactor
-        // is put back in finally, along with the current restaurant.
-        DataSourceHelper.setOrderModuleInteractor(OrderModuleImplementation())
-        fun sorted(store: Restaurant): List<Int>? {
-            var menuTypeIds: List<Int>? = null
-            // Run apart, so a sort that never ends fails the case instead of hanging the run.
-            val sorting = Thread { menuTypeIds = StoreHelper.getCurrentDayParts(store, true)!!.map { it.menuTypeID } }
-            // A daemon thread cannot keep the JVM alive if it never finishes. Once the thread has
-            // ended, join also makes its write to menuTypeIds visible here.
-            sorting.isDaemon = true
-            sorting.start()
-            sorting.join(10_000)
-            assertFalse("sorting ended", sorting.isAlive)
-            return menuTypeIds
-        }
-        try {
-            // The current restaurant serves day part 2 now, so the sorted lists start from 2.
-            StoreHelper.currentRestaurant = restaurant(dayPart(2, weekDay, time(-60), time(60)))
+        // The current restaurant serves day part 2 now, so the sorted lists start from 2.
+        withCurrentRestaurant(restaurant(dayPart(2, weekDay, time(-60), time(60)))) {
             val breakfast = dayPart(1, weekDay, "05:00:00", "10:30:00")
             val dinner = dayPart(3, weekDay, "17:00:00", "23:00:00")
             // Lunch (2) comes first, then dinner (3), then the list wraps to breakfast (1), even
@@ -131,9 +153,24 @@
             assertEquals(listOf(1, 3), sorted(restaurant(dinner, breakfast)))
             assertEquals(listOf(2, 2, 3, 1), sorted(restaurant(dinner, breakfast, dayPart(2, weekDay, "10:30:00", "14:00:00"),
                 dayPart(2, weekDay, "14:00:00", "17:00:00"))))
-        } finally {
-            StoreHelper.currentRestaurant = null
-            DataSourceHelper.setOrderModuleInteractor(before)
+        }
+    }
+
+    @Test
+    fun aFailingListCaseShowsItsErrorAndPutsTheCurrentRestaurantBack() {
+        val thrown = IllegalStateException("sorting failed")
+        val store = restaurant(dayPart(1, weekDay, "05:00:00", "10:30:00"), dayPart(3, weekDay, "17:00:00", "23:00:00"))
+        withCurrentRestaurant(restaurant(dayPart(3, weekDay, time(-60), time(60)))) {
+            try {
+                withCurrentRestaurant(restaurant(dayPart(1, weekDay, time(-60), time(60)))) {
+                    runApart<Unit> { throw thrown }
+                }
+                fail("the sorting error was lost")
+            } catch (failure: ExecutionException) {
+                assertSame(thrown, failure.cause)
+            }
+            // The outer restaurant is current again, so the list starts from 3 and not from 1.
+            assertEquals(listOf(3, 1), sorted(store))
         }
     }
 
